The hold-to-talk button does not keep its recording callbacks consistent. When the user slides up to cancel, every further move past the threshold cancels again. Releasing the finger afterwards still reports the recording as ended, so a clip the user meant to throw away can be treated as finished.

A recording can also be left open if the user switches back to text mode, presses back, or the screen goes to the background while the finger is still down.

Every started recording should get exactly one outcome: either ended or cancelled, never both and never none.

The voice button's touch listener maps raw events straight onto the hooks. ACTION_DOWN records touchStartY, changes the label and calls onRecordStart. ACTION_UP calls onRecordEnd. ACTION_CANCEL calls onCancelRecord. ACTION_MOVE calls onCancelRecord whenever touchStartY minus the current raw y is greater than 50. Nothing records whether a recording is still open, so every event acts as if it were the first of its kind. The comment in the move branch already admits the result: later moves past the threshold cancel again, and the final ACTION_UP still calls onRecordEnd.

Take a concrete gesture. The user presses at y=800, slides to 740 and then to 700, and lets go. With the present lines, the first move gives 800 − 740 = 60, which is more than 50, so onCancelRecord runs. The second move gives 100, so onCancelRecord runs again. The release then calls onRecordEnd. The subclass therefore sees start, cancel, cancel, end.

The group chat subclass overrides all five hooks and calls super in each, so it receives exactly this sequence. Its onRecordEnd probably stops the recorder and sends the result. Running that after a cancel means either sending something the user rejected or working on a recorder that the cancel already released. Calling onCancelRecord twice probably has the same release-twice problem.

The cause is the missing state, so the fix is a single boolean field, recording. It becomes true on ACTION_DOWN, just before onRecordStart. It goes back to false the moment the recording gets its outcome, before the matching hook is called.

ACTION_UP calls onRecordEnd only while recording is true. ACTION_MOVE cancels only while recording is true. ACTION_CANCEL goes through the same guarded path. After the first cancel or end, the rest of the gesture cannot produce another outcome. I clear the flag before calling the hook so that a hook that throws still leaves the fragment in a closed state.

With the new lines, the same gesture gives different results. The move to 740 still cancels once and resets the label to "按住说话". The move to 700 finds recording false and does nothing. The release skips onRecordEnd and only sets the label, which is already "按住说话". The subclass sees start, cancel and nothing else.

A short, ordinary press behaves as before. Pressing at 800, drifting to 770 (30, not more than 50) and releasing still gives start and then end, and the labels change exactly as they do today.

I put the guarded cancel into one private helper, cancelRecordingIfActive. It returns at once when recording is false. Otherwise it clears the flag, calls onCancelRecord and resets the button text. The move branch, the cancel branch and the other exits below all call it. That keeps the cancel-once rule in one place instead of copying the flag check into four call sites.

The ACTION_CANCEL branch keeps its explicit label reset after calling the helper. That matches today's behaviour even when nothing was open.

There are three more ways a recording can be left open, and I handle them with the same helper. The first is the voice toggle. Touch events are split between child views by default, so a second finger can tap changeVoiceButton while the first still holds the voice button. The toggle then sets the voice button to GONE, and the hidden button may never deliver the release. Leaving voice mode should therefore cancel an open recording before hiding the button. I only add the call in the branch that switches from voice to text. The other branch hides the text layout and cannot interrupt a recording.

The second is the back button, which can be tapped the same way. Its click handler calls the helper before activity.onBackPressed(). That handler still dereferences activity exactly as before, so the existing precondition on prepareData is unchanged.

The third is the fragment pausing mid-gesture. The system usually sends ACTION_CANCEL when the window loses the touch, but that is not something the hooks should depend on. Since BaseFragment is a framework fragment (it offers getActivity()), an onPause override that cancels any open recording and then calls super.onPause() probably fits. The subclass does not appear to override onPause, so nothing there needs adjusting. Still, that should be checked before relying on it.

An ACTION_DOWN that arrives while recording is still true means the previous gesture never got its release or cancel. In that case I cancel the stale recording before starting the new one, so the pairing holds even for a lost gesture.

An alternative the code seems to invite is to let the slide-up only change the label and decide on release. That is a different interaction: the cancel would move from the move event to the up event. The task is not asking for that, so cancelling on the first move past 50 stays. I also keep event.getAction() rather than switching to the masked action. Pointer-down and pointer-up for extra fingers already fall through the switch untouched, and changing that is a separate concern. The threshold, the label strings and the order of each hook call against its setText stay exactly as they are.

The comments need to match the new behaviour. The listener's header comment should state the guarantee that every onRecordStart is followed by exactly one onRecordEnd or onCancelRecord. The move example should say that later moves and the release do nothing more. The hooks' doc comment should promise the same pairing to subclasses, because a subclass relying on it is the whole point.

For callers, the difference is only in how many recording hooks run and when. A gesture cancelled by sliding up no longer ends the recording on release. Leaving voice mode, pressing back or pausing with an open recording now produces one onCancelRecord.

A test should drive the touch listener with synthetic events: down at 800, moves to 740 and 700, then up. It should assert exactly one onRecordStart and one onCancelRecord, with no onRecordEnd. It should also check that down, a move to 770 and up gives start then end. Another case is down, a toggle click to text mode, then up, which should give one cancel and no end. A last case is two downs without an up in between, which should give start, cancel, start.

@@ -60,6 +60,13 @@
     private float touchStartY = 0.0f;  // 按下时的y值
     private float touchCurrentY = 0.0f;
 
+    /**
+     * True from the press that called onRecordStart until that recording has been ended or
+     * cancelled once. Move, up and cancel events that arrive while it is false do not call any
+     * record hook, so a recording cancelled by sliding up is not ended again on release.
+     */
+    private boolean recording = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(View view) {
@@ -75,6 +82,8 @@
         view.findViewById(ViewIds.fragment_star_rtc_chat_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在录音时先取消, 再返回
+                cancelRecordingIfActive();
                 activity.onBackPressed();
             }
         });
@@ -125,6 +134,10 @@
                     voiceButton.setVisibility(View.VISIBLE);
                 }else {
                     // 语音状态 切换为文本状态
+                    // A recording still held on the voice button (for example by a second
+                    // finger) is cancelled first, because the hidden button may never receive
+                    // the release.
+                    cancelRecordingIfActive();
                     textLayout.setVisibility(View.VISIBLE);
                     voiceButton.setVisibility(View.GONE);
                 }
@@ -132,34 +145,41 @@
         });
 
         // Pressing starts recording and releasing ends it, while a system cancel or sliding up
-        // more than 50 raw pixels cancels it. Returning true consumes the gesture, so the later
-        // move and up events keep arriving here.
+        // more than 50 raw pixels cancels it. Every onRecordStart is followed by exactly one
+        // onRecordEnd or onCancelRecord: once the recording has been ended or cancelled, the
+        // rest of the gesture calls no record hook. Returning true consumes the gesture, so the
+        // later move and up events keep arriving here.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press while a recording is still open means the previous gesture
+                        // never delivered its release; that recording is cancelled first.
+                        cancelRecordingIfActive();
                         touchStartY = event.getRawY();
+                        recording = true;
                         voiceButton.setText("松开保存,上移取消");
                         onRecordStart(); // 开始录音
                         break;
                     case MotionEvent.ACTION_UP:
-                        onRecordEnd();// 结束录音
+                        if (recording) {
+                            recording = false;
+                            onRecordEnd();// 结束录音
+                        }
                         voiceButton.setText("按住说话");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        onCancelRecord(); // 取消录音
+                        cancelRecordingIfActive(); // 取消录音
                         voiceButton.setText("按住说话");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchCurrentY = event.getRawY();
                         // Example: pressing at y=800 and moving to y=740 gives 60, which is
-                        // greater than 50, so recording is cancelled. Each further move past the
-                        // threshold calls onCancelRecord again, and the final ACTION_UP still
-                        // calls onRecordEnd.
-                        if ((touchStartY - touchCurrentY) > 50.0f){
-                            onCancelRecord(); // 取消录音
-                            voiceButton.setText("按住说话");
+                        // greater than 50, so recording is cancelled once. Further moves past
+                        // the threshold and the final ACTION_UP call no record hook.
+                        if (recording && (touchStartY - touchCurrentY) > 50.0f){
+                            cancelRecordingIfActive(); // 取消录音
                         }
                         break;
                 }
@@ -170,7 +190,9 @@
 
     /**
      * These hooks are empty here. Subclasses override them to react to the send, album and record
-     * gestures wired in initView.
+     * gestures wired in initView. Each onRecordStart is followed by exactly one onRecordEnd or
+     * onCancelRecord, also when the user leaves voice mode, presses back or the fragment pauses
+     * while still holding the voice button.
      */
     public void onSendText(String content) {
     }
@@ -183,6 +205,20 @@
     public void onRecordEnd(){
     }
     public void onCancelRecord(){
+    }
+
+    /**
+     * Cancels the recording started by the voice button if it has not been ended or cancelled
+     * yet, and resets the button label. Does nothing when no recording is open, so it is safe to
+     * call from any path that leaves voice mode or the screen.
+     */
+    private void cancelRecordingIfActive() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        onCancelRecord(); // 取消录音
+        voiceButton.setText("按住说话");
     }
 
     @Override
@@ -196,6 +232,13 @@
         activity = getBaseActivity();
     }
 
+    @Override
+    public void onPause() {
+        // 离开页面时取消未结束的录音
+        cancelRecordingIfActive();
+        super.onPause();
+    }
+
     public ChatMessageAdapter getAdapter() {
         return adapter;
     }
